Picking an animation on the main screen changes the current profile only in memory, yet the profile line looks exactly the same as for a profile freshly loaded from its slot. Nothing tells the user that the choice still has to be saved. Worse, rotating the device rebuilds the screen, reloads the slot from its file and silently drops the picked animation. The main screen should show when the animation differs from what the slot holds. It should also keep such an unsaved choice when the activity is recreated, so the user can still save it.

Today the animation picker sets the chosen row index straight into wc24hsettings.animation and calls showProfile. showProfile builds the line from R.string.profile_line, the slot number plus one, the description and the animation's name. Nothing in that line depends on whether the value came from the slot's file or from the picker. A profile with an edited animation and one just read from disk therefore look the same. The only way to keep the edit is the save dialog. According to how SaveDialog uses this class, it writes mContext.wc24hsettings to the selected slot and then calls profileChanged(false).

The second gap follows from onCreate. It always ends with profileChanged(false), which builds a fresh WC24hSettings and loads the slot's file into it. On a rotation the activity is destroyed and created again, so any picked but unsaved animation is replaced by the file's value. The address field survives because onPause stores it in preferences and onCreate reads it back. The profile has no such path, and the activity does not override onSaveInstanceState.

To tell an unsaved pick from the file's value I need the value as it was loaded. profileChanged is the single place where wc24hsettings is rebuilt from the file. So right after loadData I record the loaded animation in a new field, mLoadedAnimation. A small helper, isAnimationUnsaved, compares the current wc24hsettings.animation with it. I prefer this over a boolean "modified" flag set in the picker's listener. With a comparison, picking the saved value again clears the mark by itself. A flag would stay set even though the slot already holds that value.

showProfile then appends " *" to the formatted line when the values differ. The mark cannot be put into the profile_line resource without touching resources outside this class, so a trailing literal is the least intrusive choice. It leaves the existing format string and its arguments exactly as they are. The picker's listener already calls showProfile after every choice, so it needs no change. A pick updates the mark straight away.

Clearing the mark needs no new code in the dialogs. After a save, SaveDialog calls profileChanged, which rereads the slot from the file and resets mLoadedAnimation to the value just written, so the asterisk goes away. LoadDialog also ends with profileChanged(false), so loading any slot drops an unsaved pick and its mark. That matches what the user expects when switching profiles. I extend the javadoc of profileChanged to say that an unsaved choice is dropped there. I also extend the wc24hsettings field comment and the class header, since both describe how the picker edits the instance in place.

For recreation I override onSaveInstanceState. It stores the current slot index and the animation, but only when isAnimationUnsaved is true. A saved choice is read back from the file anyway, and storing it would only add a redundant value to restore. These bundle keys are instance state only. They never reach preferences or the profile files, so no stored format changes.

In onCreate, after profileChanged(false), I restore from the bundle if there is one. restoreUnsavedAnimation returns early when the animation key is absent, which is the normal case when nothing was unsaved. It also returns when the stored slot no longer equals mProfile. The slot comes from preferences and is probably only changed through the dialogs, which reload anyway, but a pick made for one slot must never be applied to another. The check is cheap and keeps that guarantee.

The restored value also needs a range check. showProfile indexes the animations array directly with wc24hsettings.animation, as its own comment warns. The bundle value came from a valid picker index, but it crosses process death, and the array could differ between builds. So I accept it only when it is at least 0 and below the length of R.array.animations. Otherwise I keep the file's value. After a successful restore I call showProfile again. mLoadedAnimation still holds the file's value, so the line shows the restored name with the asterisk.

Here is an example. The slot file holds animation 2 and the user picks row 4. Under the present lines the profile line shows the name at index 4 with no sign that it is unsaved. After a rotation it shows index 2 again and the choice is gone. Under the new lines the line shows index 4 followed by " *". On rotation the bundle carries slot mProfile and animation 4. onCreate first loads 2, then restores 4, and the line again shows index 4 with " *". If the user instead picks row 2 again, wc24hsettings.animation equals mLoadedAnimation. Then no mark is shown and nothing is put into the bundle.

A second case is a slot without a file. loadData keeps the defaults of the fresh instance, so mLoadedAnimation becomes the default animation. Picking something else marks the line, and saving creates the file, after which profileChanged reloads and the mark disappears. A picker result of -1 leaves the animation untouched, so the mark stays as it was.

The other paths stay as they are. The address handling, SendMessage, the dialog constructors, and the static getSettingsDirFile and getProfileFileName helpers the dialogs and the test call are untouched. profileChanged keeps its signature, so the dialogs' calls still compile and behave as before. The only difference callers notice is that mLoadedAnimation is refreshed. A test, probably next to the existing activity test, should cover several points. Picking a different animation adds " *" to the profile line, and picking the loaded value again removes it. Recreating the activity after a pick keeps the picked animation with the mark. Recreating without a pick shows the file's value unmarked. Saving or loading clears the mark.

@@ -4,7 +4,8 @@
  * it into the field, and each pause writes it back. A profile is held in wc24hsettings.
  * profileChanged rebuilds it from the slot number kept in preferences and the matching file in the
  * app's files directory, then shows it in the profile line. Each dialog gets this activity, and
- * SendMessage sends one UDP datagram on a worker thread.
+ * SendMessage sends one UDP datagram on a worker thread. An animation picked but not yet saved is
+ * marked in the profile line and is kept when the activity is recreated, for instance on rotation.
  */
 package com.example.wc24h;
 
@@ -32,13 +33,21 @@
 public class MainActivity extends Activity {
     /**
      * Replaced by a fresh instance on each profileChanged, so a reference taken earlier goes
-     * stale; the animation picker edits the current instance in place.
+     * stale; the animation picker edits the current instance in place, and the profile line marks
+     * such an edit until it is saved or another profile is loaded.
      */
     WC24hSettings wc24hsettings = new WC24hSettings();
     /**
      * Zero-based slot index; the profile line shows it plus one, and the file name adds one too.
      */
     private int mProfile = 0;
+    /**
+     * Animation value as read from the slot's file by the last profileChanged; a different current
+     * value means the picker changed it and it has not been saved yet.
+     */
+    private int mLoadedAnimation = 0;
+    private static final String STATE_PROFILE = "com.example.wc24h.state_profile";
+    private static final String STATE_ANIMATION = "com.example.wc24h.state_animation";
     private EditText mAddress;
     private TextView mProfileText;
 
@@ -74,6 +83,10 @@
 
         // Shows the slot stored in preferences, or slot 0 when none is stored yet.
         profileChanged( false );
+        // After a rotation or other recreation, put back an animation that was picked but not
+        // saved; profileChanged alone shows the file's value again.
+        if( savedInstanceState != null )
+            restoreUnsavedAnimation( savedInstanceState );
     }
 
     @Override
@@ -84,6 +97,34 @@
         getPrefs().edit().putString( "com.example.wc24h.address", mAddress.getText().toString() ).apply();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only an unsaved choice is kept; a saved one is read back from the file anyway.
+        if( isAnimationUnsaved() ) {
+            outState.putInt( STATE_PROFILE, mProfile );
+            outState.putInt( STATE_ANIMATION, wc24hsettings.animation );
+        }
+    }
+
+    private boolean isAnimationUnsaved() {
+        return wc24hsettings.animation != mLoadedAnimation;
+    }
+
+    private void restoreUnsavedAnimation( Bundle state ) {
+        if( !state.containsKey( STATE_ANIMATION ) )
+            return;
+        // The choice belongs to the slot it was made in; another slot selected meanwhile drops it.
+        if( state.getInt( STATE_PROFILE, -1 ) != mProfile )
+            return;
+        int animation = state.getInt( STATE_ANIMATION );
+        // showProfile indexes the animations array with it, so an out-of-range value is dropped.
+        if( animation < 0 || animation >= getResources().getStringArray( R.array.animations ).length )
+            return;
+        wc24hsettings.animation = animation;
+        showProfile();
+    }
+
     private SharedPreferences getPrefs() {
         return getSharedPreferences( "com.example.wc24h", Context.MODE_PRIVATE );
     }
@@ -101,7 +142,7 @@
 
     /**
      * Loads the selected slot into wc24hsettings; a slot without a file gives the defaults.
-     * Both dialogs pass false; the flag is not used.
+     * Both dialogs pass false; the flag is not used. An unsaved animation choice is dropped.
      */
     void profileChanged( boolean flag ) {
         mProfile = getPrefs().getInt( "com.example.wc24h.selected_profile", 0 );
@@ -109,6 +150,8 @@
         // missing or bad, so such a slot shows the defaults instead of the previous profile.
         wc24hsettings = new WC24hSettings();
         wc24hsettings.loadData( getSettingsDirFile( this ), getProfileFileName( mProfile ) );
+        // Remembered so showProfile can tell an unsaved pick from the file's value.
+        mLoadedAnimation = wc24hsettings.animation;
         showProfile();
     }
 
@@ -116,7 +159,11 @@
         // The stored animation value indexes the animations array directly, so it must stay within
         // that array's range.
         String animation = getResources().getStringArray( R.array.animations )[wc24hsettings.animation];
-        mProfileText.setText( getString( R.string.profile_line, mProfile + 1, wc24hsettings.description, animation ) );
+        String line = getString( R.string.profile_line, mProfile + 1, wc24hsettings.description, animation );
+        // A trailing asterisk marks an animation picked but not yet saved to the slot.
+        if( isAnimationUnsaved() )
+            line += " *";
+        mProfileText.setText( line );
     }
 
     private void showAnimations() {
